CSV files are always decoded as UTF-8 today, in both the sampling read and the paging read. Files saved in other encodings come back with garbled headers and values. That includes the GBK files that spreadsheet tools on Chinese-locale systems commonly write, and UTF-16 files that start with a byte order mark. Type inference then runs on that garbled text. The adapter should work out each file's encoding from its content and use it for every read of that file. Callers who already know the encoding should also be able to fix it when they build the adapter.

Right now the encoding is hard-coded in two places. The paging read in `readFile` chains `.charset(StandardCharsets.UTF_8)`, and the sampling read in `getFieldList` does the same. For a GBK file, most Chinese characters turn into replacement characters. Type inference sees those broken strings, and the page the caller receives is unreadable. Nothing in the class can currently influence the charset. The factory builds the adapter with only a `FileReadRequest`, so a user has no way out.

Here is a concrete case: a GBK file containing `id,name` and then `1,张三`. In GBK, 张 is the bytes D5 C5 and 三 is C8 FD. Decoded as UTF-8, D5 is a two-byte lead, but C5 is not a continuation byte (those lie between 80 and BF). The `name` value for that row therefore comes out as replacement characters rather than the two Chinese characters. A UTF-16LE file starting with FF FE fails even earlier. FF can never appear in UTF-8, so even the header row is damaged.

I want detection based on the file's own bytes. I read the first 64 KB, or the whole file if it is shorter, and decide in three steps. First, a byte order mark wins: EF BB BF means UTF-8, and FE FF or FF FE means UTF-16. For UTF-16 I hand over `StandardCharsets.UTF_16`, because that decoder reads the mark, picks the byte order itself, and does not emit the mark as a character. Second, if there is no mark, I run the bytes through a strict UTF-8 `CharsetDecoder` that reports malformed and unmappable input instead of replacing it. If that decode finds no error, the file is UTF-8. Third, anything else falls back to GBK when the runtime supports it, and to ISO-8859-1 otherwise, so the read never fails for lack of a charset. GBK is the fallback because it is the realistic legacy encoding for the files this tool targets. ISO-8859-1 only serves as a last resort that maps every byte.

With these rules, `id,name` / `1,张三` in GBK fails the strict decode at D5 C5 and is read as GBK, so the `name` value comes back as 张三. A plain ASCII file such as `id,name` / `1,a` decodes cleanly as UTF-8 and is read exactly as today. Every file that decodes cleanly as UTF-8, with or without the UTF-8 mark, keeps the UTF-8 behaviour it has now. The change only affects files that would otherwise have been garbled.

The prefix limit creates one subtle edge case. A multi-byte UTF-8 character can straddle the 64 KB boundary. If I decoded the prefix as complete input, its truncated tail would count as malformed and a valid UTF-8 file would wrongly fall back to GBK. So the sniffing step also records whether it has reached the end of the file. That is true when it read fewer bytes than the buffer holds, or when one further `read()` returns -1. This flag goes to the decoder as `endOfInput`. When the prefix is not the whole file, an incomplete trailing sequence produces an underflow rather than an error and does not count against UTF-8. When the prefix is the whole file, a truncated final sequence really is invalid, and it is reported as such. The output `CharBuffer` is allocated with as many chars as there are input bytes. UTF-8 never yields more chars than bytes, so one decode call cannot overflow. An empty file has length zero, decodes without error, and stays UTF-8.

I only check the prefix rather than the whole file because the file is already read twice per `readFile` call. A third full pass only to choose a charset would be wasteful. Mixed encodings within a single file are not something these sources produce. I also considered taking the charset from `FileReadRequest`, since paging and filter settings already live there. That class is shared by other adapters, though, and changing it is not this adapter's job. Instead I add a second constructor that accepts a `Charset`. A non-null value bypasses detection entirely, and null means "detect". The existing one-argument constructor delegates with null, so the factory's `new LocalCsvAdapter(request)` keeps compiling and simply gains detection.

The two reads inside `readFile` must agree on the encoding. Today `readFile` obtains its field list by calling the public `getFieldList`. If that kept detecting independently, the same file would be sniffed twice per call. It would also be harder to guarantee that the sampling and paging reads use the same charset. So I move the sampling body into a private method that takes an already checked `File` and a resolved `Charset`. `readFile` resolves the charset once and passes it to both the sampling method and the paging `EasyExcel` chain. `getFieldList` keeps its checks (the `IllegalArgumentException` for a null or empty path and the `FileException` for a missing file), then resolves the charset and delegates. Its results for UTF-8 input, including the header-only fallback to `STRING`/`VARCHAR`, are untouched because that code moves over unchanged.

Skipping `getFieldList`'s empty-path check on the `readFile` route does not lose anything. `readFile` already rejects a null path. An empty path produces a `File` that does not exist, so it is rejected by the existing `file not exists` `FileException` before any sampling happens, just as it is today.

Reading the prefix can throw `IOException`. I wrap it in the existing `FileException` with the path and the underlying message, following the way the class already reports file problems. That only ever happens when the file exists but cannot be read, which today would have surfaced from inside EasyExcel instead.

The class header comment currently says the adapter reads a "local UTF-8 CSV file" and that `readFile` "first calls getFieldList". Both statements stop being true, so I rewrite it to describe the fixed-or-detected encoding and the shared sampling step. The comment above the sampling call in `readFile` gains a note that both reads use the same resolved encoding. The new field gets a short doc comment that says null means per-file detection.

Tests should cover the following. A GBK file with Chinese headers and values returns them intact from both `getFieldList` and `readFile`. A UTF-16LE file with an FF FE mark reads correctly. A pure ASCII file and a UTF-8 file with non-ASCII text give exactly today's results. A UTF-8 file larger than 64 KB, built so that a three-byte character spans byte 65536, is still detected as UTF-8. A file whose last byte is a lone UTF-8 lead byte is treated as non-UTF-8. An adapter built with an explicit charset uses that charset even when the bytes would suggest something else.

@@ -1,7 +1,9 @@
 /*
- * Reads a local UTF-8 CSV file through EasyExcel and returns either a filtered, sorted page of
- * rows or its typed column list. readFile first calls getFieldList, which reads the file once for
- * sample rows and infers each column's type. It then reads the file again with a listener that
+ * Reads a local CSV file through EasyExcel and returns either a filtered, sorted page of rows or
+ * its typed column list. The encoding is fixed at construction or, if none is given, detected per
+ * file from its leading bytes: a byte order mark first, then UTF-8 when those bytes decode as
+ * UTF-8, else GBK. readFile resolves the encoding once, reads the file once for sample rows and
+ * infers each column's type. It then reads the file again with a listener that
  * filters, orders and pages rows by those types. Paging and filter settings come from the
  * FileReadRequest held since construction.
  */
@@ -21,7 +23,16 @@
 import com.zensadex.tools.excelcsv.utils.RandomSampleUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,8 +50,28 @@
      */
     private final FileReadRequest request;
 
+    /**
+     * Number of leading bytes inspected when the encoding of a file is detected.
+     */
+    private static final int CHARSET_SNIFF_BYTES = 64 * 1024;
+
+    /**
+     * Encoding assumed for files that carry no byte order mark and are not valid UTF-8.
+     */
+    private static final String FALLBACK_CHARSET_NAME = "GBK";
+
+    /**
+     * Encoding used for every read; null means it is detected separately for each file.
+     */
+    private final Charset charset;
+
     public LocalCsvAdapter(FileReadRequest request) {
+        this(request, null);
+    }
+
+    public LocalCsvAdapter(FileReadRequest request, Charset charset) {
         this.request = request;
+        this.charset = charset;
     }
 
     @Override
@@ -64,15 +95,16 @@
         }
         List<Map<String, Object>> result = new ArrayList<>();
         // Column types must be known before the data read, so the file is read once here for
-        // sampling and again below for the page.
-        List<FieldFieldResult> fieldList = this.getFieldList(filePath, sheetName);
+        // sampling and again below for the page, both times with the same resolved encoding.
+        Charset fileCharset = this.resolveCharset(file);
+        List<FieldFieldResult> fieldList = this.sampleFields(file, fileCharset);
         // Field names must be unique and types non-null: Collectors.toMap throws
         // IllegalStateException on a duplicate key and NullPointerException on a null value.
         Map<String, Integer> fieldTypeMap = fieldList.stream().collect(Collectors.toMap(FieldFieldResult::getFieldName, FieldFieldResult::getFieldType));
         // The listener fills result in place, and its total count and headers are read only after
         // doRead returns.
         ExcelCsvDataListener listener = new ExcelCsvDataListener(result, request.getFilters(), request.getOrderBys(), fieldTypeMap, request.getPageSize(), request.getPageNum());
-        EasyExcel.read(file).excelType(ExcelTypeEnum.CSV).charset(StandardCharsets.UTF_8).autoCloseStream(Boolean.TRUE).registerReadListener(listener).sheet().doRead();
+        EasyExcel.read(file).excelType(ExcelTypeEnum.CSV).charset(fileCharset).autoCloseStream(Boolean.TRUE).registerReadListener(listener).sheet().doRead();
         FileReadResult fileReadResult = new FileReadResult();
         fileReadResult.setTotalCount(listener.getTotalCount());
         fileReadResult.setHeaders(listener.getHeaders());
@@ -89,9 +121,16 @@
         if (!file.exists()) {
             throw new FileException("file not exists: " + filePath);
         }
+        return this.sampleFields(file, this.resolveCharset(file));
+    }
+
+    /**
+     * Reads the sample rows of file with the given encoding and infers its columns from them.
+     */
+    private List<FieldFieldResult> sampleFields(File file, Charset fileCharset) {
         List<Map<String, Object>> result = new ArrayList<>();
         SampleDataListener listener = new SampleDataListener(result, this.getReaderLimitCount());
-        EasyExcel.read(file).charset(StandardCharsets.UTF_8).excelType(ExcelTypeEnum.CSV).autoCloseStream(Boolean.TRUE).registerReadListener(listener).sheet().doRead();
+        EasyExcel.read(file).charset(fileCharset).excelType(ExcelTypeEnum.CSV).autoCloseStream(Boolean.TRUE).registerReadListener(listener).sheet().doRead();
         // Types are inferred only from this sample, drawn from the collected rows with a size
         // argument of 10.
         List<Map<String, Object>> sampleData = RandomSampleUtils.getRandomSample(result, 10);
@@ -129,4 +168,49 @@
         }
         return fieldInfos;
     }
+
+    /**
+     * Returns the encoding fixed at construction, or detects it from the leading bytes of file.
+     */
+    private Charset resolveCharset(File file) {
+        if (this.charset != null) {
+            return this.charset;
+        }
+        byte[] head = new byte[CHARSET_SNIFF_BYTES];
+        int length = 0;
+        boolean wholeFile;
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int read;
+            while (length < head.length && (read = in.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+            wholeFile = length < head.length || in.read() == -1;
+        } catch (IOException e) {
+            throw new FileException("failed to read file: " + file.getPath() + ", " + e.getMessage());
+        }
+        return detectCharset(head, length, wholeFile);
+    }
+
+    /**
+     * Picks the encoding from a byte order mark, else UTF-8 if the bytes decode strictly as UTF-8,
+     * else the fallback encoding. An incomplete sequence at the end of a partial prefix is not an
+     * error; at the end of the whole file it is.
+     */
+    private static Charset detectCharset(byte[] head, int length, boolean wholeFile) {
+        if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (length >= 2 && (((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+                || ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE))) {
+            return StandardCharsets.UTF_16;
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CoderResult coderResult = decoder.decode(ByteBuffer.wrap(head, 0, length), CharBuffer.allocate(length), wholeFile);
+        if (!coderResult.isError()) {
+            return StandardCharsets.UTF_8;
+        }
+        return Charset.isSupported(FALLBACK_CHARSET_NAME) ? Charset.forName(FALLBACK_CHARSET_NAME) : StandardCharsets.ISO_8859_1;
+    }
 }
